Loading photos into the image store copes badly when something goes wrong part way through. When one URI in a batch fails to copy, the photos that did copy are left out of the media scan and the user only sees "Error loading photos". A failed copy can also leave a half-written image in the store, where it will later appear in the gallery. Every file is scanned as a generic image type, even when the content provider knows the real one.

Partial failures should keep and scan the good photos and say how many loaded. Broken copies should not be left behind. The progress dialog should show which photo is being copied.

The background task takes any number of content URIs and copies each one into the image store. For each URI it opens an input stream from the ContentResolver, asks HandlerHelper.getImageStorePath for a new file under imageDir, and copies the data across with IOUtils. The file goes into addedFiles only after IOUtils.copy returns. An IOException sets a shared success flag to false and the loop moves on. In onPostExecute the adapter is reset, the dialog is dismissed, and the files are scanned only when success is still true and at least one file was added.

That condition causes the main problem. The existing comments already admit two consequences. First, if any URI failed, the files that did copy are not scanned, and the user gets the same long "Error loading photos" toast as if nothing had worked. Second, a partially written file from a failed copy stays on disk but is never scanned. Because localImages.reset() runs regardless, that half-written file is probably picked up by the adapter the next time it lists the directory. The user then sees a broken image in the gallery with no indication of where it came from.

There are two smaller gaps. Every file is handed to the scanner with the MIME type "image/unknown", even though the ContentResolver the task already holds can report the provider's type for each URI. The progress dialog also shows a fixed "Loading photos..." message for the whole run, so with several URIs the user cannot tell how far along it is.

I want the task to track the outcome of each URI individually rather than keep one boolean for the whole run. I will count the requested URIs, keep a failure count, and record a MIME type for each file that is kept. Then onPostExecute can scan whatever did succeed and report partial success separately from total failure. The return value of doInBackground becomes failedCount == 0. That keeps the meaning of the Boolean the same as before: true only when every URI copied. The AsyncTask's result type does not need to change.

Per-URI state needs a few locals hoisted out of the try block. writePhotoFile must be visible after the streams are closed so a failed copy can be deleted. A copied flag is set as the last statement of the try, after IOUtils.copy returns. I considered the simpler route of deleting the file straight from the catch block. But the output stream is still open at that point, and the close happens later in the finally. On some filesystems deleting an open file is not reliable, and the close itself can fail. So I make the keep-or-discard decision inside the finally, after both streams have been closed.

The close of writePhoto deserves care. Today a failure there is logged with Log.wtf and the file is still recorded, because addedFiles.add already ran inside the try. If the output stream will not close, the last buffered bytes may never have reached disk, so the file cannot be trusted. I clear copied in that catch, so such a file is counted as a failure and removed. A failure closing the input stream does not affect the written data, so I leave it alone.

To clean up, I add a small helper on the task. It accepts a null file, because getImageStorePath runs after openInputStream, and a failure to open the source leaves writePhotoFile null. It also accepts a file that does not exist, because FileOutputStream may have failed before creating anything. It logs whether the delete worked. A failed delete is only logged at warn level; there is nothing more the task can usefully do about it.

For the MIME type, I call content.getType(loadUri) in the background. This is a provider query, so it belongs off the UI thread. I only trust the answer when it starts with "image/". Anything else, including null, falls back to the same "image/unknown" the code uses today, which I keep as a named constant on the task. The types are kept in a list parallel to addedFiles and are added only when a file is recorded, so the two lists stay the same length and in the same order.

Progress reporting changes the task's progress type from Void to Integer. Each URI publishes its 1-based index and the total before it is copied, and onProgressUpdate rewrites the dialog message. For a single URI I skip this, because "Loading photo 1 of 1..." is just noise. The dialog starts with the same "Loading photos..." message that onPreExecute sets today. onProgressUpdate checks that the dialog is still showing and that both values arrived before touching it.

In onPostExecute, the scan now runs whenever addedFiles is not empty, whatever success says. The mime array is filled from the recorded types, and the gallery still focuses on the last added file. The toast then splits three ways. When every URI succeeded it stays the short "Photos loaded". When some failed but at least one copied, it becomes a long "Loaded N of M photos", with N from the added count and M from requestedCount. When nothing was added it stays the long "Error loading photos". The comments about partial files and unscanned files become false, so I rewrite them to describe the new behaviour.

Take a batch of three URIs where the second one throws FileNotFoundException from openInputStream. Under the present lines, files one and three are copied and added, success is false, and onPostExecute scans nothing and shows "Error loading photos". Under the new lines, failedCount ends at 1, nothing is deleted because writePhotoFile for the second URI is still null, and files one and three are scanned. Their types come from the provider, for example "image/jpeg", or "image/unknown" if the provider reports none. The toast reads "Loaded 2 of 3 photos", and the dialog shows "Loading photo 1 of 3...", then 2 of 3, then 3 of 3.

Now take a single URI whose copy fails half way with an IOException from IOUtils.copy. Today the half-written file stays in imageDir and the user sees "Error loading photos". With the change, copied stays false, the output stream is closed in the finally, the partial file is deleted, and the same error toast appears. A single successful URI behaves exactly as before apart from the scanned MIME type. The handler's public constructor, handle and handleResult do not change, so the fragment that builds and drives the handler needs nothing new.

An empty params array gives requestedCount 0, failedCount 0 and no added files. That path still ends in "Error loading photos", as it does now. A RuntimeException thrown by getImageStorePath is not caught, just as today. The finally still runs, though, and will count the URI before the exception propagates, but with writePhotoFile still null it removes nothing.

A test should pin down several things. First, a mid-batch failure still scans and keeps the successful files and produces the "N of M" message. Second, a failed copy leaves no file in imageDir. Third, a close failure on the output stream counts as a failure. Fourth, the scanned MIME types match what the resolver returns, with "image/unknown" used for null or non-image types. Fifth, addedFiles and the recorded types always have the same size.

@@ -106,16 +106,24 @@
 	
 	
 	/**
-	 * Copies each picked content URI into the image store. It records every file written so
-	 * onPostExecute can scan them and focus on the last one.
+	 * Copies each picked content URI into the image store. It records every file written, along
+	 * with the MIME type the content provider reports for it, so onPostExecute can scan them and
+	 * focus on the last one. URIs that fail to copy are counted and their partial output is
+	 * deleted, so a failure part way through a batch doesn't throw away the photos that did copy.
 	 */
-	private class LoadPhotoTask extends AsyncTask<Uri, Void, Boolean> {	
+	private class LoadPhotoTask extends AsyncTask<Uri, Integer, Boolean> {	
 		
 		private static final String TAG = "LoadPhotoTask";
 		
 		private final Activity context;
 		private final ProgressDialog progressDialog;
 		private final List<File> addedFiles;
+		private final List<String> addedMimeTypes;
+		private int requestedCount;
+		private int failedCount;
+		
+		/** MIME type handed to the media scanner when the provider doesn't report an image type */
+		private static final String UNKNOWN_MIME_TYPE = "image/unknown";
 		
 		
 		public LoadPhotoTask(Activity activity) {
@@ -124,6 +132,9 @@
 			this.context = activity;
 			this.progressDialog = new ProgressDialog(activity);
 			this.addedFiles = new ArrayList<File>();
+			this.addedMimeTypes = new ArrayList<String>();
+			this.requestedCount = 0;
+			this.failedCount = 0;
 		}
 		
 		
@@ -144,28 +155,36 @@
 		protected Boolean doInBackground(Uri... params) {
 			Log.v(TAG, "doInBackground()");
 			
-			boolean success = true;
+			requestedCount = params.length;
 			ContentResolver content = context.getContentResolver();
 			
-			// A failure on one URI marks the whole run as failed but does not stop the loop, so
-			// later URIs are still copied.
-			for (Uri loadUri : params) {
+			// A failure on one URI is counted but does not stop the loop, so later URIs are still
+			// copied and the ones already copied are kept.
+			for (int index = 0; index < params.length; index++) {
+				Uri loadUri = params[index];
 				InputStream readPhoto = null;
 				OutputStream writePhoto = null;
+				File writePhotoFile = null;
+				boolean copied = false;
+				
+				// Progress is only worth showing when there's more than one photo in the batch
+				if (params.length > 1) {
+					publishProgress(index + 1, params.length);
+				}
 				
 				try {
 					readPhoto = content.openInputStream(loadUri);
-					File writePhotoFile = HandlerHelper.getImageStorePath(imageDir);
+					writePhotoFile = HandlerHelper.getImageStorePath(imageDir);
 					writePhoto = new FileOutputStream(writePhotoFile);
 				
 					IOUtils.copy(readPhoto, writePhoto);				
 
-					// A file is recorded only after the copy completes. A partially written file
-					// from a failed copy stays on disk but is not scanned.
-					addedFiles.add(writePhotoFile);
+					// Only marked as copied once the copy completes. Whether the file is kept is
+					// decided after the streams are closed.
+					copied = true;
 										
 				} catch (IOException e) {
-					success = false;
+					// Counted as a failure below, once the streams are closed.
 					
 					Log.e(TAG, "Error loading file", e);
 				} finally {
@@ -183,15 +202,74 @@
 						try {
 							writePhoto.close();
 						} catch (IOException e) {
+							// An output stream that won't close may not have flushed everything,
+							// so the copy can't be trusted.
+							copied = false;
 							Log.wtf(TAG,  e);
 						}
 					}
+					
+					// A file is recorded only once it's fully copied and closed. Anything less is
+					// counted as a failure and its partial output removed, so it can't be scanned
+					// or show up in the gallery later.
+					if (copied) {
+						addedFiles.add(writePhotoFile);
+						addedMimeTypes.add(getMimeType(content, loadUri));
+					} else {
+						failedCount++;
+						deletePartialFile(writePhotoFile);
+					}
 				}				
 			}
 			
-			return success;
-		}
-
+			return failedCount == 0;
+		}
+
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// progress[0] is the 1-based index of the photo being copied, progress[1] the total
+			if (progress.length >= 2 && progressDialog.isShowing()) {
+				progressDialog.setMessage(String.format("Loading photo %d of %d...", progress[0], progress[1]));
+			}
+		}
+		
+		
+		/**
+		 * Asks the content provider what type of image the URI refers to, so the media scanner
+		 * gets a real MIME type where one is known.
+		 * 
+		 * @param content The resolver the URI is read through
+		 * @param loadUri The picked content URI
+		 * @return The provider's image MIME type, or UNKNOWN_MIME_TYPE if it doesn't report one
+		 */
+		private String getMimeType(ContentResolver content, Uri loadUri) {
+			String mimeType = content.getType(loadUri);
+			
+			if (mimeType == null || !mimeType.startsWith("image/")) {
+				return UNKNOWN_MIME_TYPE;
+			}
+			
+			return mimeType;
+		}
+		
+		
+		/**
+		 * Removes whatever a failed copy left behind in the image store.
+		 * 
+		 * @param partialFile The file being written when the copy failed - may be null if the
+		 *	failure happened before the file was allocated
+		 */
+		private void deletePartialFile(File partialFile) {
+			if (partialFile != null && partialFile.exists()) {
+				if (partialFile.delete()) {
+					Log.d(TAG, String.format("Removed partial file '%s'", partialFile));
+				} else {
+					Log.w(TAG, String.format("Couldn't remove partial file '%s'", partialFile));
+				}
+			}
+		}
+		
 
 		@Override
 		protected void onPostExecute(Boolean success) {
@@ -206,23 +284,31 @@
 				progressDialog.dismiss();
 			}
 			
-			// If any URI failed, files that did copy are not scanned, and the error toast is
-			// shown.
-			if (success == true && !addedFiles.isEmpty()) {	
+			// Every file that copied is scanned, even when other URIs in the batch failed, so a
+			// single bad pick doesn't leave the good ones out. The error toast is only shown when
+			// nothing copied at all.
+			if (!addedFiles.isEmpty()) {	
 				int numAddedFiles = addedFiles.size();
 				String[] filePaths = new String[numAddedFiles];
 				String[] mimeTypes = new String[numAddedFiles];
 				
 				for (int i = 0; i < numAddedFiles; i++) {
 					filePaths[i] = addedFiles.get(i).getAbsolutePath();
-					mimeTypes[i] = "image/unknown";
+					mimeTypes[i] = addedMimeTypes.get(i);
 				}
 				
 				// The gallery focuses on the last copied file once its scan completes.
 				File lastAddedFile = addedFiles.get(numAddedFiles - 1);
 				HandlerHelper.scanFiles(parent, localImages, gallery, filePaths, mimeTypes, lastAddedFile);					
 
-				Toast.makeText(context, "Photos loaded", Toast.LENGTH_SHORT).show();
+				if (success == true) {
+					Toast.makeText(context, "Photos loaded", Toast.LENGTH_SHORT).show();
+				} else {
+					// Some of the batch made it - say how many, so the user knows to pick the
+					// rest again.
+					Log.w(TAG, String.format("%d of %d photos failed to load", failedCount, requestedCount));
+					Toast.makeText(context, String.format("Loaded %d of %d photos", numAddedFiles, requestedCount), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(context, "Error loading photos", Toast.LENGTH_LONG).show();		
 			}
